Screens using the agency level tabs can set the selected position, but they must map it back to an AgencyLevel themselves and are not told when it moves. Let them read the selected level and be notified when the selection changes, so rank content can follow the tabs.

LevelTabAdapter stores its selection only as the integer selectedPosition, where -1 means that no tab is selected. Its setter calls notifyItemChanged for the previous and the new position, so the cells redraw, but nothing outside the RecyclerView learns that the selection has moved. A screen that wants to show content for the chosen level has to index the adapter's data itself, handle -1, and repeat that wherever it assigns the position.

I add a read-only selectedLevel and an optional callback, onSelectedLevelChanged, which the setter invokes. selectedLevel is computed from the current data on each read instead of being stored beside the position, because a stored level could go stale when the list is replaced. The callback is a nullable property and not a constructor parameter, so LevelTabAdapter(mutableListOf()), which is how the adapter is created today, keeps compiling and behaves as before while no callback is set. The callback runs after both notifyItemChanged calls, and only if the position really differs, so assigning the same tab again refreshes its cell but does not trigger another content load.

Take a list of three levels with nothing selected. Assigning 1 today refreshes positions -1 and 1 and does nothing more; with the change it also passes the second level to the callback. Assigning 1 again only refreshes. Assigning -1 passes null, because getOrNull returns null for any index outside the list.

The adapter is created with an empty list, so assigning 0 before the levels arrive reports null, and loading the data later does not fire the callback, since the position has not moved. I state this in the comment, and selectedLevel gives the right level once the data is there. Reading data by adapter position also assumes that no header view is attached, which probably holds for a tab strip but still has to be checked. A test should pin down the move, the repeated assignment, the clearing to -1 and the empty list.

@@ -23,6 +23,19 @@
 ) : BaseQuickAdapter<AgencyLevel, BaseViewHolder>(R.layout.item_agency_rank_level_tab, data) {
 
   /**
+   * The level at [selectedPosition] in the current data, or null when no tab is selected or the
+   * position lies outside the data.
+   */
+  val selectedLevel: AgencyLevel?
+    get() = data.getOrNull(selectedPosition)
+
+  /**
+   * Called with [selectedLevel] after [selectedPosition] moves to a different position. Replacing
+   * the data does not call it, so a position set before the data arrives is reported as null.
+   */
+  var onSelectedLevelChanged: ((AgencyLevel?) -> Unit)? = null
+
+  /**
    * -1 means no tab is selected, so no bound cell matches in convert.
    */
   var selectedPosition = -1
@@ -33,6 +46,10 @@
       // look and the new one gains it.
       notifyItemChanged(pre)
       notifyItemChanged(field)
+      // Selecting the same tab again only refreshes its cell; the selected level has not moved.
+      if (pre != position) {
+        onSelectedLevelChanged?.invoke(selectedLevel)
+      }
     }
 
   override fun convert(holder: BaseViewHolder, item: AgencyLevel) {
